Binding a row does more work than it needs to, and it runs for every row that scrolls into view. The imagePath array is fetched even when toppic already supplies the image. Each matching text field is also read and converted twice. Rows should show exactly what they show today, with less work per bind.

onBindViewHolder runs each time a row scrolls into view, so whatever it does is paid again and again while the user flings the list. Today it reads toppic and then, without condition, calls item.getJSONArray("imagePath"), even though the array is only consulted when image is null. With fastjson that call is more than a map lookup. If the stored value is a list it is wrapped, and if it is a JSON string it is probably parsed, only for the result to be thrown away whenever toppic is present. The helper first has the same kind of waste. For each key it calls item.getString(key) once to test for null and again to return the value, so every hit does the lookup and the string conversion twice. This helper runs twice per bind, for the title and for the keyword line.

The fix is to fetch imagePath only inside an image == null branch, and to keep the result of getString in a local variable in first. I prefer this to caching derived strings per record. Caching would need invalidation whenever setData swaps the array, and the two local changes remove the redundant work without any new state. The priority order stays as it is: toppic first, then the first imagePath entry, then no load. The key order in first and its empty-string fallback also stay the same.

Take a record {toppic:"a.jpg", imagePath:"[\"b.jpg\"]"}. Today imagePath is fetched and probably parsed, and then ignored, and "a.jpg" is shown. With the change imagePath is never touched and "a.jpg" is shown. A record with only imagePath ["b.jpg"] shows "b.jpg" in both cases. A goods record with no keyword but price 12.5 today converts price to "12.5" twice. With the change it converts once and returns the same "12.5".

A test should pin the displayed values for all three record shapes the adapter serves: news with fulltitle/keyword/toppic, goods with contents/price/imagePath, and orders with productDesc/realMoney. It should also cover a record with neither toppic nor a non-empty imagePath, which must still start no image load. The comment about toppic priority needs a small extension to explain why the lookup is now lazy.

@@ -100,10 +100,14 @@
 			vh.tv_Title.setText(first(item, "fulltitle", "contents", "productDesc"));
 			vh.tv_keyword.setText(first(item, "keyword", "price", "realMoney"));
 			String image = item.getString("toppic");
-			JSONArray ja = item.getJSONArray("imagePath");
-			// toppic takes priority; otherwise the first imagePath entry is used.
-			if (image == null && ja != null && ja.size() > 0)
-				image = ja.getString(0);
+			// toppic takes priority; otherwise the first imagePath entry is used. The imagePath
+			// array is only looked up when toppic is absent, since fetching it may mean wrapping
+			// or parsing a value for every bound row.
+			if (image == null) {
+				JSONArray ja = item.getJSONArray("imagePath");
+				if (ja != null && ja.size() > 0)
+					image = ja.getString(0);
+			}
 			// When neither field gives an image, no load is started.
 			if (image != null)
 				ImageLoader.getInstance().displayImage(HttpUtil.getInstance().getImageUrl(image), vh.newsImg, ImageLoaderUtil.getOptions());
@@ -116,8 +120,10 @@
 			// Keys are tried left to right, so a record with both fulltitle and contents shows
 			// fulltitle. If none of the keys is present, an empty string is returned rather than
 			// null.
-			if (item.getString(key) != null)
-				return item.getString(key);
+			// Each key is read and converted once.
+			String value = item.getString(key);
+			if (value != null)
+				return value;
 		}
 		return "";
 	}
